When customers are loaded for a purpose, any customer without an email address is silently left out of the selection list. If nobody in the reply has one, the load still counts as a success and no new rows appear, with nothing to explain why. A screen that starts this load should be able to learn which customers were left out and how many were kept, so it can tell the user. This must be optional: existing callers, the rows that are listed and the success or failure outcome stay as they are.

The loop builds one LookUpDAO per entry of the reply and then decides whether to keep it. With isFromPurpose true, the row goes into activity.actual only if emailList is non-null and non-empty. With isFromPurpose false, every row goes in. The case between those two, a purpose load where the customer has no email, matches neither branch, so the finished row is simply dropped.

Nothing later in the method makes up for that. Once the loop is done, the adapter is attached to search_list, notifyDataSetChanged runs and activity.successResponse() is called. The comment there already admits that success can come with no new rows. So the one piece of code that knows why the list is short keeps it to itself, and the screen cannot tell a short reply from a filtered one.

The filter itself looks deliberate: a purpose probably needs somebody who can be written to, so listing customers without an address would be wrong. Turning the all-filtered case into unSuccessResponse() is also tempting, but it would change an outcome that present callers get, and it would still say nothing when only some customers are left out. What is missing is information, so I want to hand that out and leave the decision about wording and display to whoever starts the load.

I do this with an optional listener as a third constructor parameter, skippedListener, defaulting to null. It is a small nested interface, SkippedEntriesListener, with one method that receives the rows left out and the number kept from the same reply. I pass rows rather than a bare count because they are already built when the filter rejects them, and a message naming the customers is more useful than a number. The kept count matters too, since zero kept is exactly the case where the user sees nothing new.

Collecting the rows needs only a final else on the existing if chain. That branch is reached precisely when isFromPurpose is true and emailList is null or empty, because the other two conditions cover everything else. Each entry therefore ends up either in activity.actual or in skipped, which makes size - skipped.size the true number kept, with no second counter. Counting activity.actual instead would be wrong, because that list is shared and appended to, so it may hold rows from before this reply.

Take a purpose load with three customers, where the first has one email, the second has an empty list and the third has null. Today activity.actual grows by one row, the other two vanish and successResponse() runs. With the listener supplied, activity.actual still grows by that one row, and the listener gets the second and third rows in reply order with a keptCount of 1 before successResponse() runs. If all three lack an email, activity.actual does not grow, the listener gets three rows with a keptCount of 0, and success still follows. The same three customers with isFromPurpose false are all listed and the listener stays silent.

The moment of the call matters. I place it after the adapter refresh, so the list on screen already matches what the listener is told, and before successResponse(), so that every path still ends in successResponse or unSuccessResponse as the header promises. I call it only when skipped is non-empty, which spares the receiver a pointless check. An entry that makes the loop throw still throws where it did, and the listener is never reached in that case.

Compatibility rests on the constructor. Kotlin code passing two arguments compiles unchanged thanks to the default value, but a Java caller would lose the two-argument form unless it is generated, so I add @JvmOverloads. The program may have no such Java caller, but keeping that form costs one annotation. The header comment gains a sentence about the listener, and the comment above successResponse() now mentions that the listener has heard about the missing rows by then.

A test should pin down the mixed reply above, checking the rows handed over, their order and the kept count, and also that the listener is called before successResponse(). The all-filtered reply should give a keptCount of 0 and still succeed. Two silent cases deserve checks as well: a purpose load where everyone has an email, and a load with isFromPurpose false where nobody does. Finally, a callback built with only two arguments should list the same rows as before and finish without trouble when customers are left out.

@@ -2,7 +2,8 @@
  * Turns a Retrofit reply of OppProResponseModel into LookUpDAO rows keyed by customerId. It
  * appends them to the activity's shared actual list and rebuilds the adapter on search_list. The
  * progress indicator is hidden first, and every path ends in successResponse or unSuccessResponse.
- * Success needs an HTTP success, a body, code "001" and a non-empty result.
+ * Success needs an HTTP success, a body, code "001" and a non-empty result. Customers left out
+ * of a purpose load for lack of an email are reported to an optional listener before success.
  */
 package com.lormetra.indicators.activities
 
@@ -16,10 +17,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallToDataCallback(
+/**
+ * @param isFromPurpose true to list only customers that have at least one email
+ * @param activity the screen whose list is filled and which is told the outcome
+ * @param skippedListener told which customers a purpose load left out, or null if nobody needs
+ * to know
+ */
+class CallToDataCallback @JvmOverloads constructor(
     private val isFromPurpose: Boolean,
-    private val activity: ActivityItemSelectionActivity
+    private val activity: ActivityItemSelectionActivity,
+    private val skippedListener: SkippedEntriesListener? = null
 ) : Callback<OppProResponseModel> {
+
+    /** Hears about customers that a purpose load leaves out because they have no email. */
+    interface SkippedEntriesListener {
+        /**
+         * Called at most once per reply, after the list is refreshed and before the activity's
+         * successResponse. It is not called when no customer was left out.
+         *
+         * @param skipped the rows left out, in the order of the reply; never empty
+         * @param keptCount how many customers of the same reply were added to the list; 0 means
+         * that the reply brought no new rows
+         */
+        fun onEntriesSkipped(skipped: List<LookUpDAO>, keptCount: Int)
+    }
+
     override fun onResponse(
         call: Call<OppProResponseModel?>,
         response: Response<OppProResponseModel?>
@@ -31,6 +53,8 @@
             if (model.code == "001") {
                 if (arr != null && arr.size != 0) {
                     val size = arr.size
+                    // Rows the purpose filter rejects, kept only to be reported.
+                    val skipped = ArrayList<LookUpDAO>()
                     for (i in 0 until size) {
                         val dao = LookUpDAO()
                         // customerId must be present; a null entry or id throws in the middle of
@@ -47,6 +71,9 @@
                             activity.actual.add(dao)
                         } else if (!isFromPurpose) {
                             activity.actual.add(dao)
+                        } else {
+                            // Purpose case without any email: not listed, but remembered.
+                            skipped.add(dao)
                         }
                     }
                     activity.compAdapter = ActivityItemSelectionAdapter(
@@ -58,8 +85,13 @@
                     )
                     activity.findViewById<RecyclerView>(R.id.search_list).adapter = activity.compAdapter
                     activity.compAdapter!!.notifyDataSetChanged()
+                    // Every entry was either listed or skipped, so the difference is the number
+                    // kept from this reply; the shared list may hold older rows as well.
+                    if (skipped.isNotEmpty()) {
+                        skippedListener?.onEntriesSkipped(skipped, size - skipped.size)
+                    }
                     // Reached even when the purpose filter kept no entry, so success can come with
-                    // no new rows.
+                    // no new rows; the listener, if any, has been told by then.
                     activity.successResponse()
                 } else {
                     activity.unSuccessResponse()
